Falling word boxes vanish abruptly. When a player taps a box, it disappears the same frame the word starts playing. When a box hits the ground, the bomb sound plays but the box is simply gone. Players, especially young learners, get no visual sign of which box they caught or which one cost them a life.

A caught box should visibly float away and fade. A box that reaches the ground should visibly burst. Game state must not change: lives and caught flags are set at the same moment as today, and the box cannot be tapped again. When the game stops updating, boxes must still be cleared right away, including any that are mid-animation.

Today every way out of a falling box goes through `leave()`. It sets `landed`, unregisters the touch area and calls `scene.detachChild(box)` in one step. The tap handler calls it right after `playEntryAudio(entry)`. The ground check in `update()` calls it right after the bomb effect. The shutdown path calls it when `updating` is false. All three look the same on screen: the sprite is there in one frame and gone in the next. The sound is the only clue to what happened, and the bomb effect does not say which box was lost.

I want the state change and the visual removal to be two separate things. The logical result has to stay immediate. `caught`, `losesLife` and `landed` should flip exactly when they do now, because the activity probably reads them on its next pass to score the entry and take a life. For the same reason, the touch area must go away at once so a second tap cannot double-count. Only the `detachChild` should wait until an exit animation has finished.

For the animations I use AndEngine's entity modifiers, since the library is already here and runs them off the scene's own update loop.
- A caught box runs a `MoveYModifier` upward by one box height together with an `AlphaModifier` to zero.
- A landed box runs a `ScaleModifier` from 1 to 1.5 with the same fade.
- Each pair is wrapped in a `ParallelEntityModifier` whose listener fires when both are finished.
- In GLES2 a parent's alpha is not multiplied into its children, so the word label would stay fully opaque while its box fades. To fix that, I keep the label in a field and give it its own fade of the same length. It stays the first and only child of `box`, so code that reads `box.getChildren().get(0)` as the `Text` still gets it.

The detach must not happen directly inside `onModifierFinished`. That callback runs while the scene is walking its children and their modifiers, and removing an entity there can skip siblings or upset the modifier list. Instead I post it through `engine.runOnUpdateThread`, which runs it at a safe point on the same thread. `engine` is already assigned in the constructor for the holder to use.

I considered making `leave()` itself animate, but that is wrong for the shutdown path. When `updating` is switched off the game is ending or pausing, and the box should disappear at once, as the class comment promises. So `leave()` keeps its public, immediate meaning and I add private helpers for the two animated exits. Both share one routine that marks the box landed, unregisters the touch area and starts the modifiers. A separate detach routine is guarded by a `detached` flag, so the delayed runnable and an immediate removal can never both call `detachChild`. It also clears any running modifiers on the box and label, so a half-finished fade does not keep ticking on a detached entity.

There is a new edge case. A box may be mid-animation, already `landed`, when updating is turned off. With the current early return in `update()` it would just wait for its modifier, and if the scene stops ticking it could stay on screen forever. So I widen that early return: if the box is landed, updating is off and the box is not yet detached, it is detached right there. `update()` is probably driven from an update handler on the update thread, the same place the existing `leave()` call already detaches from, so this is safe. It only helps if the activity keeps calling `update()` on landed boxes after stopping. If it drops landed boxes from its list first, their modifiers simply run out and the runnable removes them. Either way they end up detached.

Two examples with the new lines.
- Ground hit: a box is set to y = HEIGHT / 2 + 1, which is 33. The next `update()` subtracts `GameConfig.minZoom`. Assuming that is at least 1, y drops to 32 or below and the `<= HEIGHT / 2` check fires.
  - Today: `losesLife` and `landed` are true and the box is off the scene in the same call.
  - Now: the same two flags are true in the same call and the touch area is gone. The box stays attached for 0.3 seconds while it grows to 1.5 times its size and fades, then it is detached.
- Tap: a box at y = 400 is tapped.
  - Today: it vanishes immediately.
  - Now: `caught` is set and the word plays at once, then the box rises from 400 to 464 while fading, and is removed after 0.3 seconds.

The class comment describes the tap and ground outcomes, so I update it to mention the fade-away and the burst. It should still say that stopping updates removes the box without loss. I also expose the 0.3 second length as a constant, so the activity or a test can wait for it instead of hard-coding a number.

Callers should notice nothing beyond the delay. The constructor signature, `startFalling`, `setUpdating`, `getEntry` and the public flags are unchanged. `box` is still the sprite with the word `Text` as child zero. A test should pin down three things:
- Right after a tap or a ground hit, `landed` is true, the right flag (`caught` or `losesLife`) is set and a second tap does nothing.
- The box is still attached until the scene has been advanced past the exit duration, and is gone afterwards.
- Switching updating off while a box is mid-exit, then calling `update()`, detaches it at once.

@@ -12,6 +12,13 @@
 import game.GameResources;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -21,18 +28,22 @@
 /**
  * A box holding one word, falling from the top down one of the lanes (their x). Each update moves
  * it GameConfig.minZoom down. A tap catches it: caught is set, the word is spoken and the box
- * leaves. A box that reaches the ground explodes and loses a life. Once updating is switched off,
- * the next update takes the box away without loss. The box leaves the scene as landed.
+ * floats up and fades out. A box that reaches the ground bursts and loses a life. Once updating is
+ * switched off, the next update takes the box away at once and without loss, even mid-animation.
+ * The box counts as landed as soon as it starts leaving; it is detached when its exit has played.
  */
 public class FallingItem extends SceneHolder {
     public static final float WIDTH = 96;
     public static final float HEIGHT = 64;
     public static final Random RANDOM = new Random();
+    public static final float EXIT_DURATION = 0.3f;
 
     public boolean caught = false;
     public boolean landed = false;
     public boolean losesLife = false;
     public boolean updating = true;
+    public boolean detached = false;
+    public Text label;
     public GameWordEntry entry;
     public ThungHangSounds sounds;
     public Sprite box;
@@ -49,12 +60,13 @@
                 if (pSceneTouchEvent.isActionUp() && updating && !landed) {
                     caught = true;
                     FallingItem.this.sounds.playEntryAudio(entry);
-                    leave();
+                    leaveCaught();
                 }
                 return true;
             }
         };
-        box.attachChild(new Text(WIDTH / 2, HEIGHT / 2, res.mediumFont, entry.getName(), vbo));
+        label = new Text(WIDTH / 2, HEIGHT / 2, res.mediumFont, entry.getName(), vbo);
+        box.attachChild(label);
     }
 
     public void startFalling() {
@@ -63,8 +75,11 @@
     }
 
     public void update() {
-        if (landed)
+        if (landed) {
+            if (!updating && !detached)
+                detach();
             return;
+        }
         if (!updating) {
             leave();
             return;
@@ -73,13 +88,51 @@
         if (box.getY() <= HEIGHT / 2) {
             losesLife = true;
             sounds.playEffect(ThungHangSounds.ThungHangSoundType.SOUND_BOMB);
-            leave();
+            leaveExploding();
         }
     }
 
     public void leave() {
         landed = true;
         scene.unregisterTouchArea(box);
+        detach();
+    }
+
+    private void leaveCaught() {
+        startExit(new MoveYModifier(EXIT_DURATION, box.getY(), box.getY() + HEIGHT), new AlphaModifier(EXIT_DURATION, 1, 0));
+    }
+
+    private void leaveExploding() {
+        startExit(new ScaleModifier(EXIT_DURATION, 1, 1.5f), new AlphaModifier(EXIT_DURATION, 1, 0));
+    }
+
+    private void startExit(IEntityModifier... modifiers) {
+        landed = true;
+        scene.unregisterTouchArea(box);
+        label.registerEntityModifier(new AlphaModifier(EXIT_DURATION, 1, 0));
+        box.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                engine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach();
+                    }
+                });
+            }
+        }, modifiers));
+    }
+
+    private void detach() {
+        if (detached)
+            return;
+        detached = true;
+        box.clearEntityModifiers();
+        label.clearEntityModifiers();
         scene.detachChild(box);
     }
 
